On the cardio page the assistant can animate and show its message while some of the cardio values are still loading. The message may comment on any of those values, so a member can read a remark about a number that is not on the page yet. The assistant should stay quiet, with no animation and no message, as long as cardio age, VO2 max, blood pressure or resting heart rate is loading, and that includes later reloads. Once nothing is loading it should behave as it does today. Each value keeps its own loading state as now.

Every call of updateAdapterData hands the adapter a fresh AnalysisCardioAdapterArgs. Four of its fields are loading flags taken straight from the use case, one each for cardio age, VO2 max, blood pressure and resting heart rate. The last two concern the assistant: shouldAnimate is the result of shouldAnimateAssistant(), and shouldShowMessage is shouldShowAssistantMessage. Nothing ties these two groups together. The assistant flags go out in the same form whether all four values are finished or none of them is.

That independence is right for the values, since a finished one can stand beside one that is still loading, but it is wrong for the assistant. Its message is a remark about the cardio page as a whole and may refer to any of the values. If it arrives while a value is loading, the member reads a comment about something the page does not yet show. The need is a rule that joins the groups: the assistant is ready only when no value is loading.

Take a refresh where isBloodPressureLoading is true, the other three loading flags are false, and both assistant flags are true. Under the present lines the adapter gets isBloodPressureLoading = true together with shouldAnimate = true and shouldShowMessage = true, so the assistant speaks next to an unfinished blood pressure. With the rule in place the four loading fields are the same as before, but shouldAnimate and shouldShowMessage are both false. On the next refresh, with all four loading flags false and the assistant flags still true, both versions pass true and true.

I want the check on the left of the && for the animation, so that shouldAnimateAssistant() is not called at all while something is loading. It is a function and not a plain property, and it probably consults the last shown quote, perhaps with some bookkeeping of its own. If I called it first and threw the answer away, I could use up the one animation a new quote gets before anyone has seen it. Short-circuiting avoids that question whatever the function does inside. The order of the two assistant arguments also stays as it is, animation first and message second, in case the one influences the other.

The loading flags now serve two purposes in one call: they fill the adapter's fields and they decide about the assistant. Reading them from the use case twice would leave room for a flag to flip between the reads, and the adapter could then receive a loading value together with a talking assistant, which is exactly the combination to rule out. So I read all four once into a small private holder, ValuesLoading, which also answers whether any of them is set. Keeping the four names and the combined question side by side also makes it harder to add a fifth value later and forget it in the rule.

There are other places where the rule could go. The adapter could ignore the assistant flags whenever one of its loading fields is true, but the presenter already decides what the adapter is told, and the adapter could not prevent the early call of shouldAnimateAssistant(). The shared page logic is no better a home, because these four flags belong to the cardio page. Withholding the quote itself would be too blunt, since details would then look as if they carried none. Gating the two flags at the point where the arguments are built is the narrowest choice.

One consequence is visible to members: a message that is already on the page goes away when a reload starts and comes back when the last value is done. I accept that, because during the reload the message may describe a value that is about to change. A second point still has to be checked: the use case should clear its loading flags after a failed request too. If one stayed true for good, the assistant would stay silent, although that value would then already look as if it were loading forever under the present lines. The final flag change also has to lead to another refresh, which it probably does, as the loading fields depend on the same thing.

For callers nothing moves. The module builds the presenter from navigation, error view, use case, adapter and the quote preference, and that constructor call stays valid because the holder is created inside updateAdapterData. History, info and link navigation do not depend on the loading state, so taps work during loading as they do now.

A test should set each of the four flags to true on its own and expect both assistant fields to be false while the loading fields mirror the use case. With all four false it should expect the assistant fields to follow their sources, covering a false source as well as a true one. A sequence of a loading refresh followed by a finished one, with a new quote, should still yield shouldAnimate = true on the second, which pins down that the animation is postponed and not lost.

@@ -2,7 +2,9 @@
  * Serves the cardio page. It picks the cardio part out of the bio age summary and the assistant
  * quote out of that part, then hands both to the shared analysis page logic. On each refresh it
  * builds the adapter's arguments from the current details, the use case's loading flag for each
- * value, and the assistant flags. Taps from the view go straight to the navigation.
+ * value, and the assistant flags. The assistant is held back while any of the four values is still
+ * loading, so that its message does not sit beside an unfinished value. Taps from the view go
+ * straight to the navigation.
  */
 package com.tortevo.mobile.analysis.cardio.presenter
 
@@ -22,6 +24,9 @@
 /**
  * The cardio page: follows the member's bio age summary for its cardio details, and leads to the
  * history of the cardio values, the cardio info and the assistant's links.
+ *
+ * The assistant speaks only once all the cardio values have finished loading, because its message
+ * may be about any of them.
  */
 @ScreenScope
 class AnalysisCardioPresenter(
@@ -45,20 +50,28 @@
 
     /**
      * Each value has its own loading flag, so the adapter can show a finished value beside one
-     * that is still loading.
+     * that is still loading. The assistant waits for all of them: until the last one is finished
+     * it neither animates nor shows its message.
+     *
+     * While it waits, [shouldAnimateAssistant] is not called, so the animation of a new quote is
+     * postponed and not used up.
      */
     override fun updateAdapterData() {
+        // Read once, so that the adapter's loading flags and the assistant's state always agree.
+        val loading = ValuesLoading(useCase)
+        val isAssistantReady = !loading.isAny
+
         // A new argument set replaces the adapter's data on every call, built from whatever the
         // details and flags hold at that moment.
         adapter.setData(
             AnalysisCardioAdapterArgs(
                 cardioDetails = details,
-                isCardioAgeLoading = useCase.isCardioAgeLoading,
-                isVO2MaxLoading = useCase.isVO2MaxLoading,
-                isBloodPressureLoading = useCase.isBloodPressureLoading,
-                isRestingHeartRateLoading = useCase.isRestingHeartRateLoading,
-                shouldAnimate = shouldAnimateAssistant(),
-                shouldShowMessage = shouldShowAssistantMessage
+                isCardioAgeLoading = loading.cardioAge,
+                isVO2MaxLoading = loading.vO2Max,
+                isBloodPressureLoading = loading.bloodPressure,
+                isRestingHeartRateLoading = loading.restingHeartRate,
+                shouldAnimate = isAssistantReady && shouldAnimateAssistant(),
+                shouldShowMessage = isAssistantReady && shouldShowAssistantMessage
             )
         )
     }
@@ -81,4 +94,21 @@
     fun onInfoClick() {
         navigation.goToCardioInfoScreen()
     }
+
+    /**
+     * The use case's loading flags for the four cardio values, as they were when this was created.
+     * A value that is added to the page belongs in [isAny] too, or the assistant will not wait
+     * for it.
+     */
+    private class ValuesLoading(useCase: IBioAgeUseCase) {
+        val cardioAge = useCase.isCardioAgeLoading
+        val vO2Max = useCase.isVO2MaxLoading
+        val bloodPressure = useCase.isBloodPressureLoading
+        val restingHeartRate = useCase.isRestingHeartRateLoading
+
+        /**
+         * True while at least one of the values is still loading.
+         */
+        val isAny = cardioAge || vO2Max || bloodPressure || restingHeartRate
+    }
 }
